AppsFlyer reports install conversion data and app-open attribution to this plugin, but every result and failure is thrown away, so the host app cannot tell which campaign brought a user in. Let the host read the latest conversion result and the latest open attribution from the plugin, as maps it cannot modify, along with the message when either fails. A failed conversion lookup must not wipe data already received, while a failed attribution replaces the previous one. Destroying the plugin should forget the open attribution but keep the install conversion result. Event handling stays as it is.

The plugin registers itself as the conversion listener, as the header comment says, so AppsFlyer calls back into this object with attribution and conversion results. All four callbacks have empty bodies, and the comment above them admits that none of the results are used. The integration therefore goes to the trouble of receiving the answer to where an install came from and then drops it. A host that wants to vary its onboarding by campaign, or open the right screen after a link, gets nothing from this object.

The smallest useful step is to remember what arrives and let the host read it. The class already has a pattern for this: appKey and isInited are public properties with a private setter. I follow it with four more, conversionData and conversionError for the install side, and openAttribution and openAttributionError for the link side. Keeping the message next to the map matters, because a null map alone cannot distinguish "not answered yet" from "answered with a failure".

The tempting alternative is to post the results on the host's event bus, since the plugin already listens there. I decide against it. It would mean new event names and a contract with every other listener, and a result that arrives before the interested screen registers would be missed. A stored value has neither problem. The host still needs a way to reach the plugin instance; that is probably possible through WSRBEU, which manages plugins by class name, but it has to be checked.

The two kinds of result need different rules on failure. Conversion data describes the install, and that fact does not change because a later lookup fails. So onConversionDataFail records the message and leaves conversionData alone, while a later success stores the new map and clears the message. Open attribution describes one particular opening of the app. If the next opening fails to resolve, the previous link's data would be misleading, so onAttributionFailure sets openAttribution to null as well as recording the message.

Take a conversion callback with af_status set to "Non-organic" and campaign set to "spring". Today the body is empty and both values are gone once the call returns. With the new code, conversionData holds both entries and conversionError is null. If onConversionDataFail("timeout") follows, today nothing happens; afterwards conversionError is "timeout" and conversionData still says "Non-organic". On the link side, an attribution with campaign "spring" followed by onAttributionFailure("no link") ends with openAttribution null and openAttributionError "no link".

The same distinction decides what pluginDestory does. At present it removes the listener and clears isInited so that a later pluginInit runs the full setup again. I add the two open attribution properties to that cleanup, because a link from before the teardown should not look like one from the next run. The conversion pair stays. I am not certain the SDK delivers conversion data a second time when it is started again in the same process, and clearing it could lose the install source until the next launch.

Threads need some care. The SDK probably calls back on a thread of its own, while the host most likely reads from the main thread. Marking each property @Volatile makes a stored map visible to the reader once it is assigned. The two properties in a pair are still written one after the other, so a reader can briefly see a fresh map beside an old message. I accept that: on success the map is written first, and a reader that prefers the map over the message gets the right answer. A lock would be out of proportion here.

I copy each map before keeping it, since the object handed in belongs to the SDK and could be reused or altered later. The copy is wrapped with Collections.unmodifiableMap, because Kotlin's read-only Map type does not stop a Java caller from writing to it. The value types of the exposed maps are nullable: attribution fields that do not apply may well come through as null from Java, and it is better for the type to say so than to surprise whoever iterates over them.

I deliberately do not ignore callbacks when isInited is false. The header says the flag is set only after AppsFlyer has been started, so a quick answer could arrive in between and would be lost. The cost is that a callback arriving after pluginDestory can fill the open attribution again. That is harmless, if slightly untidy. The callback signatures stay the same, and the header and callback comments have to change because both say that nothing is done with the results.

Tests can call the callbacks directly on a Plugin instance. They should pin down that all four properties start as null, that a conversion failure after a success keeps the map, that a later success clears the message, and that an attribution failure drops the old attribution. One more should change the source map after the callback and confirm the stored one is unaffected. The teardown rule deserves a check too, though it depends on WSRBEU being usable in the test.

@@ -3,8 +3,9 @@
  * AppsFlyer. pluginInit reads the configured app id and key, then initializes and starts AppsFlyer
  * with this object as the conversion listener. Only after that does it set isInited and register
  * for events. eventTriggered ignores everything until isInited is set. pluginDestory unregisters
- * and clears the flag, so a later pluginInit initializes again. The conversion callbacks take no
- * action.
+ * and clears the flag, so a later pluginInit initializes again. The conversion callbacks keep the
+ * latest results and failure messages in read-only properties for the host. pluginDestory forgets
+ * the open attribution but keeps the install conversion result.
  */
 package com.brinorel.mdeivy.wsrbe.appsflyer
 
@@ -22,6 +23,7 @@
 import com.brinorel.mdeivy.wsrbe.LMPlugin
 import com.brinorel.mdeivy.wsrbe.WSRBEU
 import com.brinorel.mdeivy.wsrbe.YQConstants
+import java.util.Collections
 
 class Plugin : YQConstants,LMPlugin,KGEventListener,AppsFlyerConversionListener {
     /**
@@ -32,6 +34,36 @@
     var appKey: String? = null
         private set
     var isInited: Boolean = false
+        private set
+
+    /**
+     * Latest install conversion data, or null until AppsFlyer has delivered some. A later failure
+     * does not clear it. The map cannot be modified, and its values may be null.
+     */
+    @Volatile
+    var conversionData: Map<String, Any?>? = null
+        private set
+
+    /**
+     * Message of the latest conversion failure, or null if none has happened since the last success.
+     */
+    @Volatile
+    var conversionError: String? = null
+        private set
+
+    /**
+     * Attribution of the latest app open, or null if there is none or the latest one failed. The
+     * map cannot be modified, and its values may be null.
+     */
+    @Volatile
+    var openAttribution: Map<String, String?>? = null
+        private set
+
+    /**
+     * Message of the latest attribution failure, or null if none has happened since the last success.
+     */
+    @Volatile
+    var openAttributionError: String? = null
         private set
 
     override fun pluginId(): String = "com.brinorel.mdeivy.wsrbe.appsflyer.Plugin"
@@ -91,6 +123,10 @@
         // the full setup again.
         WSRBEU.shared().removeListener(this)
         isInited = false
+        // An open attribution belongs to one app open, so it must not show up after a new
+        // pluginInit. The conversion result describes the install itself and stays readable.
+        openAttribution = null
+        openAttributionError = null
     }
 
     override fun pluginNewIntent(aActivity: Activity?, aIntent: Intent?): Boolean {
@@ -183,18 +219,28 @@
     }
 
     /**
-     * AppsFlyer delivers attribution and conversion results here, but none of them are used.
+     * AppsFlyer delivers attribution and conversion results here. Each one is copied into the
+     * matching property for the host to read.
      */
     override fun onAppOpenAttribution(map: Map<String, String>) {
+        openAttribution = Collections.unmodifiableMap(HashMap<String, String?>(map))
+        openAttributionError = null
     }
 
     override fun onAttributionFailure(message: String) {
+        // The previous attribution belongs to an earlier open, so it is dropped.
+        openAttribution = null
+        openAttributionError = message
     }
 
     override fun onConversionDataFail(message: String) {
+        // Conversion data received earlier still describes this install, so it is kept.
+        conversionError = message
     }
 
     override fun onConversionDataSuccess(map: Map<String, Any>) {
+        conversionData = Collections.unmodifiableMap(HashMap<String, Any?>(map))
+        conversionError = null
     }
 
 }
